People picked in the organization list are forgotten as soon as the user searches or the list reloads, so a selection cannot be built up over several searches. Picks should survive both, including people the current search hides, so that callers still receive everyone chosen.

Both places that show a list assign a brand new `OrganizationListAdapter` to `mAdapter`: the search with `newList`, and `saveResult` with `mList`. The selection lives in the adapter's `select`, `selectID` and `selectName` lists, and nothing hands them from the old adapter to the new one. Each search or reload therefore starts with whatever selection a fresh adapter has, which is presumably none. `InvitationActivity` works with this fragment and probably collects the invitees from it, so lost picks would mean missing invitees.

I want one helper that builds the adapter and copies the three lists from the current `mAdapter`, used in both places. Fixing only the search would not be enough, because closing a search probably ends in `saveResult` through a new request. Keeping one adapter and swapping its data would also work, but it needs a change in the adapter class. Moving the selection into fragment fields would touch every reader of those lists, whereas copying leaves them with the adapter, where other code expects them.

Suppose the account "u1" is selected and the user then searches for a name that only "u2" matches. Under the present lines the new adapter knows nothing of "u1", and picking "u2" leaves only "u2" in `select`. With the helper, `select` starts as "u1" although its row is hidden, and becomes "u1", "u2" after the second pick. On the first load `mAdapter` is null, so nothing is copied. The new adapter gets its own copies, so clearing its lists does not affect the old ones.

The copy does not check whether a picked person is still in the reloaded data, so someone removed on the server stays selected. I accept that, because during a search a missing row is normal and must not drop a pick. Pull-to-refresh also stops acting as a way to clear the selection. A test should pick a person, search for another, pick that one, reload, and expect both in all three lists, in the order picked.

@@ -128,7 +128,7 @@
                 }
             }
         }
-        mAdapter = OrganizationListAdapter(context, id, newList, type)
+        mAdapter = newAdapter(newList)
         binding.epContainer.setAdapter(mAdapter)
         // Every group is expanded so matches show without tapping.
         for (i in 0 until mAdapter!!.groupCount) {
@@ -165,10 +165,24 @@
                 })
     }
 
+    /**
+     * Builds an adapter for list and copies the current adapter's selection into it, so that picks
+     * survive a search or a reload even when their rows are not in list.
+     */
+    private fun newAdapter(list: MutableList<OrganizationModel>): OrganizationListAdapter {
+        val adapter = OrganizationListAdapter(context, id, list, type)
+        mAdapter?.let { previous ->
+            adapter.select.addAll(previous.select)
+            adapter.selectID.addAll(previous.selectID)
+            adapter.selectName.addAll(previous.selectName)
+        }
+        return adapter
+    }
+
     private fun saveResult(data: MutableList<OrganizationModel>?) {
         // A null or empty result becomes a new empty list, so the adapter never gets null.
         mList = if (data.isNullOrEmpty()) mutableListOf() else data
-        mAdapter = OrganizationListAdapter(context, id, mList, type)
+        mAdapter = newAdapter(mList)
         binding.epContainer.setAdapter(mAdapter)
         // The listener stays on the view, so it also handles clicks after goSearch swaps in a
         // filtered adapter.
